The draw state lives as long as its render context and is reused pass after pass, yet nothing ever returns it to a clean state. Whatever one pass leaves behind carries into the next: the selection and focus bounds, the caret and highlight runs, the balloon list, forced text colours, stroke widths, line offsets and the marker and float switches. A pass with no selection can then paint the previous pass's one. Renderers need a single way to start a fresh pass that restores the defaults a new state has. It must keep what is meant to last: theme, styles, layout, zoom and the picture cache.

The class is a plain bag of public fields. Its comment calls the large middle block "the state of one render pass of a writer document", and the render context keeps a single instance in `drawState = new DrawState()`, assigning per-line values like `drawState.ends = line.widths` and `drawState.indexLookup = line.lookup` into it as it goes. So one object serves every pass the context draws. The only moment any field holds its default is construction; after that every field keeps whatever the last writer put there.

That matters because several readers treat the fields as if they described the current pass only. One renderer reads `selectionEnd`, `focusStart` and `focusEnd`, checks `end == start && v.collapsedCaret`, and builds `caretRuns` from the focus bounds. The dispatcher iterates `state.balloons`. The balloon renderer offsets by `lineOffset`, and the connector painter adds `offsetY` and tests `highlightEnabled`. If pass one had a selection from 4 to 9 and pass two is a plain screen shot that never touches the selection, pass two still sees `selectionStart` 4 and `selectionEnd` 9, `isSelectionCollapsed()` answers false, and the stale `selectionRuns` stay attached. Likewise a pass that widened `strokeWidth` to 2.5 leaves the next pass starting at 2.5 instead of the 1.0 a fresh state holds.

What I want is one call a renderer makes at the start of a pass that puts all per-pass state back to what the constructor would give, and sets the pass mode at the same time, since `setMode` is already the way a pass announces what it is drawn for. After it, the example above reads `selectionStart` and `selectionEnd` both -1, `isSelectionCollapsed()` true, runs null, exactly as on a new object, and `strokeWidth` is 1.0 again.

The obvious alternative the code suggests is to throw the object away and build a new `DrawState` per pass. That loses the things that are explicitly meant to outlive a pass: `cache` is documented as "the pictures drawn in the pass, kept for the next", and the theme, `fallback`, `forceDark`, `useCategoryColor`, the `textEngine`, `styles`, the layout and the zoom and pan are configuration rather than pass output. It would also break anyone holding the reference, such as the render context's field. Resetting in place keeps identity and lets me choose precisely what is transient.

The hard part is drawing that line. I reset the selection and focus group: the level, the four bounds, `selectionY`, the selected/inline/block/collapsed/caret flags, `focusEnabled`, `highlightEnabled`, `collectHighlights` and the three run maps. I reset the paint group: the four colours, stroke width, connector style, minimum stroke, `shapeRenderer` back to `ShapeSettings.getInstance()` as its initializer does, `colorMode` back to `DEFAULT`, the colour-span flags and set, the forced `textPaint` list, `noFillPaint` and `paintBackground`. I reset the decoration group: the balloon and marker wants and switches, the skip flags, the float frame flags and the `balloons` list. And I reset the line group: gap, offsets, padding, direction, `clipSelf`, `hidden` and the `starts`, `ends` and `indexLookup` tables, which otherwise keep pointing at the last line of the previous pass.

I deliberately leave alone `renderPass`, `mode`, `mainDocumentType` and `defaultZIndex`, since their names suggest they describe the document or kind of pass and are probably set by whoever configures the context rather than produced while drawing. The layer switches, `legacyLayers`, `traceElements`, `debugFrames` and `debugIndices` look like debugging and compatibility settings and stay too; `debugIndices` goes with `debugFrames`. `pageWidth` is assigned by the canvas renderer at the start of its pass, so it needs no reset. `displayFlags`, `drawMode`, `clipMode` and `depth` stay as well, and `highlighter` stays because nothing here says it is per pass. `overflow` is final and its type offers nothing I use here, so it is kept; whether its owner clears it between passes still has to be checked.

To keep the defaults in one place, the -1 used for "no selection" and the 1.0 stroke and connector values become named constants that both the initializers and the reset read. The initial values do not change, so every existing reader gets exactly what it gets today from a new object, and nothing a caller does now behaves differently unless it starts calling the new entry point.

For `balloons` I set the field to null rather than clearing the list, because the list is assigned from outside and may belong to someone else; clearing it would empty a collection the class does not own. Null is also what a new state holds, so the dispatcher's loop is in no worse position than on a fresh object. The forced `textPaint` list, by contrast, is final and owned here, so clearing it is right. For the colour spans and the line tables I assign new instances, as the initializers do, instead of mutating objects the context may have handed over from a line.

I split the work into four private helpers, one per group, and a public entry that takes the `DrawMode`, calls `setMode`, runs the helpers and clears `offscreenRequired`. Grouping gathers fields that the class lists largely by type rather than by group, and makes it easy to see, when a field is added later, which group it belongs to. The class comment, the per-pass block comment and the comments on the balloons, forced text colours, line tables, colour spans and cache get a sentence each, so the documentation says which fields the reset covers and which it keeps.

An edge case is a renderer that never calls the new method: it behaves exactly as now, which keeps the change safe to adopt gradually. Another is calling it twice in a row, which is harmless since every assignment is idempotent apart from replacing the table instances and the colour span set with equal fresh ones. Calling it in the middle of a pass would wipe that pass's selection, so the comment states it belongs at the start.

A test should create a state, set a selection of 4 to 9, a caret run, a stroke width of 2.5, a line offset, a forced text colour, a balloon list and `wantBalloons`, then call the entry with `TYPE_SCREEN_SHOT`. It should then assert the bounds are -1, `isSelectionCollapsed()` is true, the runs and balloons are null, `strokeWidth` equals 1.0, `textPaint` is empty, `passMode` is the screen shot mode and `wantBalloons` is false. It should also pin down that the theme, `cache`, `styles`, `viewZoom`, `debugIndices` and `debugFrames` survive unchanged, since losing any of them would be the regression most likely to slip in.

@@ -3,16 +3,25 @@
 /**
  * How a document view is being painted: its theme, the fallback background colour text is read
  * against (-1 none), whether text is kept readable on dark themes, and whether revisions take
- * their category colours.
+ * their category colours. One state serves every pass of its view; a pass starts by calling
+ * {@link #beginPass(DrawMode)}, which puts what the previous pass left behind back to its defaults.
  */
 public class DrawState {
+    /** The index the selection and focus bounds hold when there is none. */
+    public static final int NO_INDEX = -1;
+    /** The stroke width a pass starts with. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.0f;
+    /** The connector style a pass starts with. */
+    public static final float DEFAULT_CONNECTOR_STYLE = 1.0f;
+
     public Theme theme = new Theme();
     public int fallback = -1;
     public boolean forceDark;
     public boolean useCategoryColor;
 
     // The state of one render pass of a writer document, as its renderers read it (the renderers
-    // call it their settings).
+    // call it their settings). Beginning a pass resets the selection, paint, decoration and line
+    // fields; the document's kind, mode and z-index, the layer and debugging switches are kept.
     public int renderPass;
     public int mode;
     public int mainDocumentType;
@@ -22,13 +31,13 @@
     public int textColor;
     public int highlightColor;
     public int selectionLevel;
-    public int selectionStart = -1;
-    public int selectionEnd = -1;
-    public int focusStart = -1;
-    public int focusEnd = -1;
+    public int selectionStart = NO_INDEX;
+    public int selectionEnd = NO_INDEX;
+    public int focusStart = NO_INDEX;
+    public int focusEnd = NO_INDEX;
     public float selectionY;
-    public float strokeWidth = 1.0f;
-    public float connectorStyle = 1.0f;
+    public float strokeWidth = DEFAULT_STROKE_WIDTH;
+    public float connectorStyle = DEFAULT_CONNECTOR_STYLE;
     public float minStroke;
     public float lineGap;
     public float lineOffset;
@@ -78,14 +87,17 @@
     public RunMap caretRuns;
     public RunMap highlightRuns;
     public ColorMode colorMode = ColorMode.DEFAULT;
-    /** The balloons of the line being drawn. */
+    /** The balloons of the line being drawn; none until a renderer hands them over in the pass. */
     public java.util.ArrayList<DrawItem> balloons;
     /** The content indices of the lines whose frames are drawn for debugging. */
     public final java.util.ArrayList<Integer> debugIndices = new java.util.ArrayList<Integer>();
-    /** The text colours forced over the elements' own, if any. */
+    /** The text colours forced over the elements' own, if any; emptied when a pass begins. */
     public final java.util.ArrayList<Integer> textPaint = new java.util.ArrayList<Integer>();
     public Highlighter highlighter;
-    /** The line being drawn: the left edge and the width of each of its characters, and its text ranges. */
+    /**
+     * The line being drawn: the left edge and the width of each of its characters, and its text
+     * ranges. A pass begins with empty tables, so no line of the previous pass is read.
+     */
     public FloatTable starts = new FloatTable();
     public FloatTable ends = new FloatTable();
     public IndexLookup indexLookup = new IndexLookup();
@@ -111,6 +123,73 @@
         return selectionStart == selectionEnd;
     }
 
+    private void resetSelection() {
+        selectionLevel = 0;
+        selectionStart = NO_INDEX;
+        selectionEnd = NO_INDEX;
+        focusStart = NO_INDEX;
+        focusEnd = NO_INDEX;
+        selectionY = 0f;
+        selectedText = false;
+        selectionInline = false;
+        selectionBlock = false;
+        collapsedCaret = false;
+        showCaret = false;
+        focusEnabled = false;
+        highlightEnabled = false;
+        collectHighlights = false;
+        selectionRuns = null;
+        caretRuns = null;
+        highlightRuns = null;
+    }
+
+    private void resetPaint() {
+        currentColor = 0;
+        activeColor = 0;
+        textColor = 0;
+        highlightColor = 0;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        connectorStyle = DEFAULT_CONNECTOR_STYLE;
+        minStroke = 0f;
+        shapeRenderer = ShapeSettings.getInstance();
+        colorMode = ColorMode.DEFAULT;
+        hasColorSpans = false;
+        colorSpansOnly = false;
+        colorSpans = new ColorSpanSet();
+        textPaint.clear();
+        noFillPaint = false;
+        paintBackground = false;
+    }
+
+    private void resetDecorations() {
+        wantBalloons = false;
+        balloonsActive = false;
+        balloons = null;
+        wantMarkers = false;
+        showMarkers = false;
+        hideMarkers = false;
+        skipMarkers = false;
+        skipFloats = false;
+        skipSide = false;
+        skipDecorations = false;
+        suppressDecor = false;
+        useFloatFrames = false;
+        drawFloatFrames = false;
+    }
+
+    private void resetLine() {
+        lineGap = 0f;
+        lineOffset = 0f;
+        offsetY = 0f;
+        bottomPadding = 0f;
+        rightToLeft = false;
+        clipSelf = false;
+        hidden = false;
+        starts = new FloatTable();
+        ends = new FloatTable();
+        indexLookup = new IndexLookup();
+    }
+
     // The page drawer's (CanvasRenderer's) pass: what it is drawn for, the layout of the pages
     // and the view's zoom and pan that balloon passes are placed by.
     public enum DrawMode { TYPE_NORMAL, TYPE_MAGNIFIER, TYPE_BALLOONS, TYPE_OBJECT, TYPE_SCREEN_SHOT }
@@ -119,7 +198,7 @@
     public Layout layout;
     public float viewZoom = 1.0f;
     public float panY;
-    /** The pictures drawn in the pass, kept for the next. */
+    /** The pictures drawn in the pass, kept for the next; beginning a pass leaves them. */
     public MemoryCache cache;
 
     public final void setMode(DrawMode mode) {
@@ -131,6 +210,23 @@
         this.panY = panY;
     }
 
-    /** The coloured stretches filled behind the text when colour spans are on. */
+    /**
+     * Starts a new render pass of the given mode and puts the selection, paint, decoration and
+     * line state the previous pass left behind back to how a new state holds it. Call it before
+     * the pass draws anything. The theme and its colouring, the document's kind, mode and
+     * z-index, the page width, the layer and debugging switches, the display and clip settings,
+     * the text engine, the highlighter, the styles, what overflowed, the layout, the zoom and pan
+     * and the picture cache are kept.
+     */
+    public final void beginPass(DrawMode mode) {
+        setMode(mode);
+        resetSelection();
+        resetPaint();
+        resetDecorations();
+        resetLine();
+        offscreenRequired = false;
+    }
+
+    /** The coloured stretches filled behind the text when colour spans are on; new for each pass. */
     public ColorSpanSet colorSpans = new ColorSpanSet();
 }
